The filter category list always gives every category a row, whether or not anything in it is selected. A row with a count of zero only loses its count views and still takes up a place, so reviewing active filters means scanning the whole list. The screen should be able to ask for only the categories with a non-zero count, and to return to the full list, without supplying the list again. A tapped category whose count is zero once the tap has been handled should then disappear. By default, everything should stay as it is today.

At present `setList` stores the caller's list in `mFList`, appends the same items to `mFOriginal` and calls `notifyDataSetChanged()`. Nothing in that path looks at `count`, so a category with no selections is treated like any other. The count only matters when a row is bound, where `model.count != 0` decides whether `tvCount` and `tvSelected` are visible. The adapter therefore already knows which categories are in use, but it applies that knowledge to two views and never to the choice of rows.

Take three filters with counts 3, 0 and 2. Today `setList` puts all three in `mFList`, and the middle one becomes a row without its count views. With the new option on, `mFList` holds only the filters with counts 3 and 2, in that order. With the option off, `mFList` is the caller's list object, exactly as now. If all three counts are zero and the option is on, `mFList` is empty, which is the honest answer to the question being asked.

To switch back and forth without another `setList` call, the adapter needs a complete list that survives the narrowing. `mFOriginal` looks like the obvious candidate, but `setList` appends to it on every call. After two calls with the same three filters it holds six entries, so restoring rows from it would show duplicates. Clearing it first would solve that, but `mFOriginal` is a public property and its contents would change for anyone who reads it. I prefer to leave it alone and keep a private reference, `fullList`, to the last list passed in.

Keeping a reference instead of a copy is deliberate. The comment in `setList` says that the cast preserves the caller's object, and a caller may rely on later changes to that object reaching the adapter. With the option off, `mFList` and `fullList` are the same object, so that sharing continues. With the option on, `mFList` has to be a separate `ArrayList`, because removing items from the shared one would damage the caller's data. The cast stays where it is, so a list that is not an `ArrayList` still throws before any field is changed.

Both `setList` and the new `setShowSelectedOnly` need to work out the visible rows and notify, so I put that in one private function, `showFilters`. This makes the order of calls irrelevant: setting the option first only stores the flag and refreshes an empty list, and the next `setList` respects it. The fragment calls `setCallBack` and `setList` on its adapter and passes nothing else, so its calls compile unchanged. Because the flag starts as false, it also gets the full list as before.

The test for a non-zero count should exist once. If the row selection and the count views each had their own comparison, a later change to one could leave rows in the narrowed list that show no count. I move the existing `model.count != 0` into `hasSelection` and use it in both places. The comparison itself is the same, so the count views behave as they do today for every value.

Taps need some care. The row callback calls `notifyItemChanged(adapterPosition)` and then passes the `Filters` object to the listener. The listener receives the object and not a position, so narrowing the list cannot make it act on the wrong category. However, if the listener clears the tapped category's selections before it returns, a rebind alone would leave a row with a zero count in a list that promises only selected ones. After the listener returns, I therefore call `showFilters` when the option is on and the tapped model has no selection left.

I limit that refresh to this case instead of running it after every tap. A full `notifyDataSetChanged()` discards the more precise `notifyItemChanged`, which is wasteful when the tapped row is staying. With the option off, the added condition is false and the tap path does what it does now.

Counts can also change later, probably when the user returns from a screen that lists the values of one category. The adapter has no way to notice that, because `count` is a plain value that it reads on request. I do not return early when `setShowSelectedOnly` receives the value it already has, so calling it again with true re-reads the counts, as does another `setList`. The comment on the function should say so.

A test should pin down the counts 3, 0 and 2 with the option set before and after `setList`, and the return to the very same list object when it is switched off. It should check that the caller's list still has three items while the option is on. It should also cover a listener that sets the tapped filter's count to zero, where the row goes away only with the option on.

@@ -5,6 +5,10 @@
  * with setCallBack. The listener can be set before or after setList; taps that come before any
  * listener is set are dropped by the null-safe call. Whether a row shows its count views depends
  * on that item's count at bind time.
+ *
+ * By default every filter gets a row. setShowSelectedOnly(true) narrows the rows to the filters
+ * whose count is not zero, and setShowSelectedOnly(false) brings the others back. The option can
+ * be set before or after setList.
  */
 package com.veltavan.fleetsync.features.machines.machineFilter.feMachineFilters
 
@@ -25,20 +29,50 @@
     var mFList: ArrayList<Filters> = ArrayList()
     var mFOriginal: ArrayList<Filters> = ArrayList()
 
+    // The list last passed to setList. It stays complete while mFList may hold only a part of it.
+    private var fullList: ArrayList<Filters> = mFList
+    private var selectedOnly: Boolean = false
+
     private var listener: SelectCallback? = null
 
     fun setCallBack(callback: SelectCallback) {
         this.listener = callback
     }
 
+    /**
+     * Chooses between a row for every filter (false, the default) and rows only for the filters
+     * whose count is not zero (true). Counts are read when this is called, so after counts have
+     * changed elsewhere, calling it again with true brings the rows up to date.
+     */
+    fun setShowSelectedOnly(selectedOnly: Boolean) {
+        this.selectedOnly = selectedOnly
+        showFilters()
+    }
+
     fun setList(list: List<Filters>) {
 
         // The cast keeps the caller's list object instead of copying it, and throws if that list
         // is not an ArrayList at runtime. mFOriginal is appended to, so repeated calls add to it.
-        mFList = list as ArrayList<Filters>
+        fullList = list as ArrayList<Filters>
         mFOriginal.addAll(list)
 
+        showFilters()
+    }
+
+    private fun showFilters() {
+
+        // The narrowed rows go into a new list, so the caller's list is never changed here.
+        mFList = if (selectedOnly) {
+            fullList.filterTo(ArrayList<Filters>()) { hasSelection(it) }
+        } else {
+            fullList
+        }
+
         notifyDataSetChanged()
+    }
+
+    private fun hasSelection(model: Filters): Boolean {
+        return model.count != 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -74,12 +108,18 @@
 
                     listener?.onSelect(model)
 
+                    // The listener may have cleared this filter's count. Its row then no longer
+                    // belongs in the narrowed list.
+                    if (selectedOnly && !hasSelection(model)) {
+                        showFilters()
+                    }
+
                 }
             })
 
             // A count of zero hides both views and frees their space. Any other count, for example
             // 3, shows them.
-            if (model.count != 0) {
+            if (hasSelection(model)) {
                 mItemView.tvCount.visibility = View.VISIBLE
                 mItemView.tvSelected.visibility =View.VISIBLE
             }
